Choosing a book in the list does more work than it should. Every tap rebuilds all the rows just to move the highlight, and until the list has laid itself out again a further tap is silently ignored. Two quick taps also each trigger their own move to the second page, so the pager can start sliding because of a choice the user has already replaced. A tap should only update the highlight, leave the rows usable straight away, and bring up the second page once, 200 ms after the last tap. Refreshing the list from outside must still redraw everything.

The click handler ends with two things that do not hold up when taps come close together. It calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the data is valid any more, and it creates a fresh Handler with an anonymous delayed block that scrolls view_pager to index 1 after 200 ms. Neither takes account of the tap that came before or the one that may come next.

The first is heavier than the job needs. Choosing a book changes no title, no order and no row count; it changes only which stored title the rows are compared with. Yet the full notification makes every attached row go through a complete bind, title text included. It also removes the holders' positions until the next layout, and the guard at the top of onClick returns as soon as adapterPosition is NO_POSITION. So the handler itself opens the window in which the next tap is thrown away. The window is usually short, but it lasts as long as the main thread stays busy, and setBookDetail and the activity's own refresh run in that same click.

The second problem is that the delayed blocks are independent. Suppose the user taps position 3 and then, 120 ms later, position 5. Under the present code the first block fires at 200 ms and the second at 320 ms, counted from the first tap. The pager therefore starts to slide only 80 ms after the correction, on behalf of a choice that is no longer current, and is then told again to go to the page it is already heading for. With one replaceable move, the same two taps give a single scroll at 320 ms.

For the highlight I want a change notification with a payload. RecyclerView keeps positions valid across item changes, so a tap arriving before the next layout still finds its row. A payload also lets the default item animator reuse the same holder in place of cross-fading to a second one, which would otherwise be a new flicker on every visible card. The three-argument onBindViewHolder then decides: if the payload list contains the highlight marker, only the colouring runs; if not, it defers to super, which calls the ordinary two-argument bind.

That calls for separating the two halves of the existing bind. Setting the title stays in onBindViewHolder, and the comparison with the "bookName" preference, together with the colouring that depends on it, becomes a method that both paths call. The comparison keeps ignoring case and keeps "Genesis" as the default, so a first run highlights the same card as it does now. Having one painting method also means the full and the partial bind cannot drift apart over what a selected row looks like.

I considered notifying only two rows, the one losing the highlight and the one gaining it. It sounds tighter, but it needs the adapter to know which row is currently painted. The preference is read at bind time, and other code can store a new title before this list is told, so the previously stored title is not reliable evidence of what is on screen. A remembered position would have the same weakness, and it would also miss a second row if two entries ever matched the same title. Sending the payload to the whole range avoids that bookkeeping: each attached row compares itself with the preference again and cannot keep a stale colour. Rows off screen cost nothing until they are bound.

refreshAdapter() should stay a full notification. BookListFragment builds the adapter with a list it owns and calls refreshAdapter() on it, and it may well rely on that call to show changed contents as well as a changed selection. Narrowing it to a highlight update could leave new titles unseen. So the cheap path belongs to the tap alone, where I know that only the selection has changed, and it can remain private to the adapter.

If a full refresh and a highlight update reach the list before the same layout, the full one wins. RecyclerView discards payloads for holders that need a complete bind and passes an empty list, and an empty list does not contain the marker, so the title is set and the colours are painted. The early return in onClick therefore still has a purpose: a tap that lands just after an outside refresh has no position and must be ignored.

One dependency deserves a check. The click also calls refreshAdapter(1) on BookListActivity, which by the class comment probably redraws the other list. If it should reach this adapter as well, the rows would still come out correct, because the full bind covers everything, but positions would again be missing until layout and the gain for quick taps would be lost on that route.

For the page move I need one Runnable and one Handler held by the adapter, so that a tap can remove the waiting move before posting its own. Because the Handler is now created with the adapter and not inside a click, I would rather bind it to the main looper explicitly than depend on the constructing thread. A lone tap behaves as it does today, with a smooth scroll to index 1 after 200 ms. A tap that comes after the move has fired simply schedules another.

Inside onClick the position is read several times, with calls into the activity in between. I want to read it once at the top and use that value for the title, the book number and the "bookNameNew" preference. If setBookDetail ever caused a full refresh of this list, the later reads could yield NO_POSITION, and -1 would be stored as the chosen position. The preference keys and the kind of values written do not change, and a null title still throws when it is saved.

Tests should pin down a few things. A bind with the highlight payload must recolour the row without touching its title text, and a bind with an empty payload list must do both. After a tap, an observer on the adapter should see a range change from 0 over the item count and no full change, while refreshAdapter() should still report the full one. With a controlled main looper, taps at 0 and 120 ms should leave the pager where it is at 200 ms and move it to index 1 at 320 ms, with the second title stored under "bookName".

@@ -1,15 +1,17 @@
 /*
  * Shows the books as cards in a list and highlights the one whose title matches the "bookName"
  * preference. A tap saves the chosen title and position to preferences and passes the book number
- * and title to the hosting BookListActivity. It then sets the activity's title text, redraws this
- * list and the activity's other list, and after a short delay moves the view pager to its second
- * page. The click handler casts the context, so it must be a BookListActivity.
+ * and title to the hosting BookListActivity. It then sets the activity's title text, redraws the
+ * activity's other list, updates the highlight in this one, and shortly after the last tap moves
+ * the view pager to its second page. The click handler casts the context, so it must be a
+ * BookListActivity.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,34 @@
 
 class BookListAdapter2(private val context: Activity, private val bookNameList: ArrayList<BookInfo>) : RecyclerView.Adapter<BookListAdapter2.BookViewHolder>() {
 
+    private val pageMoveHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a newer tap can withdraw a page move that is still waiting.
+    private val moveToSecondPage = Runnable {
+        (context.findViewById(R.id.view_pager) as ViewPager).setCurrentItem(1, true)
+    }
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         holder.txtBookName.text = bookNameList[position].title
+        paintHighlight(holder, position)
+    }
 
+    /**
+     * A row asked only to update its highlight keeps its title and is just recoloured. Every
+     * other bind goes through the full one above.
+     */
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            paintHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colours the row according to whether its title is the stored one.
+     */
+    private fun paintHighlight(holder: BookViewHolder, position: Int) {
         // The title match ignores case. With nothing stored the default is "Genesis", so that
         // book's card is highlighted on first run.
         if (PreferenceHelper.getInstance(context).getString("bookName", "Genesis").equals(bookNameList[position].title, true)) {
@@ -69,6 +96,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recolours the rows without rebuilding them, so they keep their positions and can be tapped
+     * again at once. All rows are included because the stored title may have been changed
+     * elsewhere since they were last painted.
+     */
+    private fun updateHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val txtBookName = view.findViewById<CustomTextView>(R.id.txtBookName)
@@ -76,35 +112,36 @@
 
         override fun onClick(view: View?) {
             // A tap while a data-set change waits for its layout has no position; it is ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The position is read once, so every step below works on the same book.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
 
             // The title is forced non-null when it is saved, so a book with a null title throws
             // here.
-            val bookName = bookNameList[adapterPosition].title
+            val bookName = bookNameList[tappedPosition].title
             val pref = PreferenceHelper.getInstance(context)
             pref.putString(
                 "bookName", bookName!!
             )
             (context as BookListActivity).setBookDetail(
-                bookNameList[adapterPosition].bookNum,
+                bookNameList[tappedPosition].bookNum,
                 bookName
             )
 
             (context.findViewById(R.id.txtBookName) as CustomTextView).text = bookName
 
             // The position is stored under its own key, separate from the title saved above.
-            PreferenceHelper.getInstance(context).putInt("bookNameNew", adapterPosition)
+            PreferenceHelper.getInstance(context).putInt("bookNameNew", tappedPosition)
 
             (context as BookListActivity).refreshAdapter(1)
-            // The rebind reads the preference written above, so the green highlight moves to the
-            // tapped card.
-            notifyDataSetChanged()
+            // The recolouring reads the preference written above, so the green highlight moves to
+            // the tapped card.
+            updateHighlight()
 
-            // The no-argument Handler uses the current thread's looper, which is the main thread
-            // inside a click. After 200 ms it smooth-scrolls to page index 1.
-            Handler().postDelayed({
-                (context.findViewById(R.id.view_pager) as ViewPager).setCurrentItem(1, true)
-            }, 200)
+            // A move still waiting from an earlier tap is dropped, so the pager smooth-scrolls to
+            // page index 1 only once, after the last tap.
+            pageMoveHandler.removeCallbacks(moveToSecondPage)
+            pageMoveHandler.postDelayed(moveToSecondPage, PAGE_MOVE_DELAY_MS)
 
         }
 
@@ -116,4 +153,11 @@
         }
     }
 
+    companion object {
+        // Marks a row change that concerns the highlight only, not the title.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        private const val PAGE_MOVE_DELAY_MS = 200L
+    }
+
 }
